While the app update dialog is closing, its buttons can still be tapped, so one dialog can report confirm twice, or confirm and then cancel. Each update dialog should report only the user's first choice, so an update isn't started twice or the app exited after confirming.

Both button handlers in showAppUpdateDialog do the same two things: dismiss the sheet, then call the listener if there is one. The existing comment already says the listener runs while the sheet is closing. DialogPlus removes its view only after the closing animation, so for that short time both buttons are still on screen with live click handlers. A second dismiss should be harmless, but nothing stops the second callback.

Take a quick double tap on confirm: today onClickConfirm runs twice. A tap on confirm followed by one on cancel runs onClickConfirm and then onClickCancel. The second case matters most when cancelExitApp is true. The main page passes its isForceUpdate there, and cancelling then probably quits the app just after the user agreed to update. With the first answer remembered, the double tap gives one onClickConfirm, and the confirm-then-cancel sequence gives only onClickConfirm.

I want one flag per dialog, shared by both handlers and checked before anything else. Disabling the tapped button would leave the other one live. Disabling both would mean each handler changing two views, where one shared flag is enough. Asking the dialog whether it is showing doesn't help either, since it probably still says yes during the animation. Clicks arrive on the main thread, so atomicity isn't needed for safety. AtomicBoolean is simply a holder that a lambda can capture and that tests and sets in one call.

The flag is created inside the method, so a later update dialog starts unanswered. A null listener still just dismisses, and the order of dismiss before callback stays. The method's description should state the guarantee, since callers can rely on it. A test should click confirm twice, and confirm then cancel, on one dialog and expect a single onClickConfirm; cancel then confirm should give a single onClickCancel.

@@ -19,11 +19,14 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DialogHelper {
     /**
      * setCancelable(false) means back presses and outside taps do not close this dialog, so one of
      * the two buttons must be tapped. cancelExitApp only changes the cancel label; the caller's
-     * onClickCancel decides what cancelling actually does.
+     * onClickCancel decides what cancelling actually does. Only the first tap on either button is
+     * reported, so the listener gets at most one callback per dialog.
      */
     public static void showAppUpdateDialog(Context context, String version, String updateContent, boolean cancelExitApp, OnClickListener listener){
         ViewHolder viewHolder = new ViewHolder(R.layout.layout_app_update_dialog);
@@ -52,8 +55,13 @@
         }
 
         // The sheet is dismissed before the callback, so the listener runs with the sheet already
-        // closing.
+        // closing. The buttons can still be tapped until the sheet is gone, so both handlers share
+        // one flag and ignore every tap after the first.
+        AtomicBoolean answered = new AtomicBoolean(false);
         updateDialog.findViewById(R.id.confirmTV).setOnClickListener(v -> {
+            if(!answered.compareAndSet(false, true)){
+                return;
+            }
             updateDialog.dismiss();
             if(listener != null){
                 listener.onClickConfirm();
@@ -61,6 +69,9 @@
         });
 
         cancelTV.setOnClickListener(v -> {
+            if(!answered.compareAndSet(false, true)){
+                return;
+            }
             updateDialog.dismiss();
             if(listener != null){
                 listener.onClickCancel();
